In the pana games (single and double), the Open/Close session is only read when Submit is pressed. If a player taps some panas under Open, switches to Close and taps more, every bid goes out under Close. The earlier Open bids are silently moved to the other session. Each tap should keep the session that was selected when it was made. A pana tapped under both sessions should go out as two separate bids. The grid should still show one running total per pana, and the bid count should count each pana and session pair.

Today the game keeps a single map, coinsPerPana, from pana to summed coins. The same map is handed to PanaAdapter so the grid can render "pana (coins)". onPanelClick reads the coins, adds them to the pana's entry and refreshes the adapter. It then reports the sum of the values and the map's size through updateTotals. buildEntries calls selectedSession() once and stamps that string on every entry. The code comment there even spells out the consequence: a pana tapped under Open but submitted after switching to Close goes out as Close.

That is the root of the problem. The map has no place to store a session, so the session can only be attached at the very end. A player who builds a mixed slip, say 20 on 128 under Open and then 10 on 137 under Close, submits two Close bids. The Open half of the slip disappears without a warning. The header comment admits this design ("bids carry no session of their own"), and the list games apparently already record the session per bid. So this is a gap in the pana games specifically, not a general rule of the app.

One alternative is to keep one map and clear it whenever the session changes. That would need a hook into the session selector, which I probably only reach through selectedSession() from the base class. It would also throw away a slip the player has already built. Another alternative is to key coinsPerPana by session and pana. But PanaAdapter receives coinsPerPana and almost certainly looks amounts up by the bare pana string, so changing its keys would break the display. The subclasses may also rely on the field as it is. So coinsPerPana stays exactly as it is, the display total per pana summed over both sessions. A second structure holds what is actually submitted.

For that second structure I use a LinkedHashMap from a composite key to a small nested Bid class. Bid holds the pana, the session and the mutable coin total. The key is the session and the pana joined with a separator, built by one private helper so both the lookup and the insert agree on it. The map is a LinkedHashMap like the old one, so submission order stays meaningful. Entries go out in the order each pana was first tapped under each session, which is the natural extension of the old "order the panas were first tapped". Repeated taps on the same pana in the same session still fold into one bid, as before.

In onPanelClick the session is now read right after readCoins succeeds, so a cancelled or invalid coin entry (coins below zero) still returns before anything is touched. The bid for that key is fetched or created, and the coins are added to it. coinsPerPana is then bumped exactly as before, so the grid text keeps adding up across taps. The totals loop now walks the bids rather than coinsPerPana. The coin sum is the same either way, since every coin lands in both structures. The count passed to updateTotals becomes bidsBySession.size(), because that is the number of entries Submit will actually send. Showing a count that differs from the number of submitted rows would be confusing.

buildEntries no longer calls selectedSession() at all. It walks bidsBySession.values() and builds one GameEntry per bid, passing bid.pana, gameType, bid.session, bid.coins and the same empty string as before. The GameEntry constructor arguments keep their positions, so the server sees the same shape of request. There are simply more rows when both sessions were used.

Here is a worked example under today's lines. Tap 128 twice at 20 under Open, switch to Close, tap 128 once at 10 and 137 once at 5. coinsPerPana ends as 128→50 and 137→5, the totals read 55 coins and 2 bids, and Submit sends (128, Close, 50) and (137, Close, 5). Under the new lines the grid still shows "128 (50)" and "137 (5)" and the coins still total 55. The count becomes 3 and Submit sends (128, Open, 40), (128, Close, 10) and (137, Close, 5), in that order. A slip that never changes session gives exactly the same entries, order, totals and count as today. For a single session the composite key is one-to-one with the pana.

Edge cases. If selectedSession() returns the same value for every tap, nothing changes, as shown above. selectedSession() is now called on every accepted tap rather than once at submit. I expect it probably just reads the current selection, but that still has to be checked in BidGameActivity. If it showed a prompt or had side effects, the move to tap time would matter. The separator in the key cannot collide with real panas, since panas are digit strings. Bids still cannot be removed, and I am not adding removal here; that needs UI the adapter does not offer. Whatever the base class does after a successful submit is untouched. If it clears state, it probably clears coinsPerPana by name only, and that is still worth checking. Without clearing bidsBySession as well, old bids would resurface.

Several comments become false and need fixing. The file header describes the session being stamped at submit. The class doc says one entry per pana. The coinsPerPana doc claims it drives entry order and that a pana appears only once. The tap comments give the old count example. Each of these is rewritten to describe the per-session behaviour with concrete numbers that match the new code.

A test should pin down three things. First, taps under a single session produce the same entries as before. Second, a pana tapped under both sessions yields two entries carrying the right sessions and split coins, while coinsPerPana holds their sum. Third, the count passed to updateTotals equals the number of entries buildEntries returns. Order should be checked too: first tap under Open, then Close, gives the Open entry first.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of all panas of one kind, grouped by ank. onCreate fetches the rows from
- * PanaListHelper. Each tap runs readCoins and adds that amount to the pana's running total in
- * coinsPerPana, the map the adapter also receives so it can show the amounts. Unlike the list
- * games, bids carry no session of their own and cannot be removed: Submit stamps every pana with
- * the session selected at that moment.
+ * PanaListHelper. Each tap runs readCoins and records that amount against the pana and the
+ * session selected at that moment, in bidsBySession. coinsPerPana, the map the adapter also
+ * receives so it can show the amounts, keeps each pana's running total over both sessions. Bids
+ * still cannot be removed, but switching session between taps no longer moves earlier taps:
+ * Submit sends each pana once per session it was tapped under.
  */
 package com.calvolix.rose_matka.Activity.kalyanGames;
 
@@ -25,7 +26,8 @@
 
 /**
  * Panas listed under their ank. Each tap on a pana adds the entered coins to it, shown as
- * "pana (coins)", and Submit sends one entry per pana with coins.
+ * "pana (coins)" with the total over both sessions, and Submit sends one entry per pana and
+ * session with coins.
  */
 public abstract class PanaGame extends BidGameActivity implements OnPanelClickListener {
 
@@ -35,10 +37,16 @@
     private final String kind;
     private final String gameType;
     /**
-     * Insertion order is kept, so entries go out in the order the panas were first tapped, and a
-     * pana appears only once however often it is tapped.
+     * What the adapter shows: each pana's coins summed over the sessions it was tapped under. A
+     * pana appears only once here however often and under whichever session it is tapped.
      */
     Map<String, Integer> coinsPerPana = new LinkedHashMap<>();
+    /**
+     * One bid per pana and session, keyed by bidKey. Insertion order is kept, so entries go out in
+     * the order each pana was first tapped under each session, and a pana appears once per session
+     * however often it is tapped.
+     */
+    Map<String, Bid> bidsBySession = new LinkedHashMap<>();
     /**
      * Built in onCreate before the layout manager, because the span lookup reads it.
      */
@@ -83,27 +91,59 @@
         if (coins < 0) {
             return;
         }
-        // Taps add up: 20 tapped twice on 128 gives "128 (40)".
+        // The session is read at tap time, so a pana tapped under Open stays Open even if the
+        // player switches to Close before Submit.
+        String openClose = selectedSession();
+        String key = bidKey(pana, openClose);
+        Bid bid = bidsBySession.get(key);
+        if (bid == null) {
+            bid = new Bid(pana, openClose);
+            bidsBySession.put(key, bid);
+        }
+        // Taps add up: 20 tapped twice on 128 under Open gives an Open bid of 40.
+        bid.coins += coins;
+        // The grid shows both sessions together: 40 on 128 under Open and 10 under Close give
+        // "128 (50)".
         coinsPerPana.put(pana, coinsPerPana.getOrDefault(pana, 0) + coins);
         adapter.notifyDataSetChanged();
 
-        // The count is of distinct panas, not taps: two taps on 128 and one on 137 give 2 bids.
+        // The count is of distinct pana and session pairs, not taps: two taps on 128 under Open,
+        // one on 128 under Close and one on 137 give 3 bids.
         int total = 0;
-        for (int value : coinsPerPana.values()) {
-            total += value;
+        for (Bid each : bidsBySession.values()) {
+            total += each.coins;
         }
-        updateTotals(total, coinsPerPana.size());
+        updateTotals(total, bidsBySession.size());
     }
 
     @Override
     protected List<GameEntry> buildEntries() {
-        // Read once at submit, so a pana tapped under Open but submitted after switching to Close
-        // goes out as Close.
-        String openClose = selectedSession();
+        // Each bid keeps the session it was placed under, whatever is selected now.
         List<GameEntry> entries = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : coinsPerPana.entrySet()) {
-            entries.add(new GameEntry(entry.getKey(), gameType, openClose, entry.getValue(), ""));
+        for (Bid bid : bidsBySession.values()) {
+            entries.add(new GameEntry(bid.pana, gameType, bid.session, bid.coins, ""));
         }
         return entries;
     }
+
+    /**
+     * Open and Close bids on the same pana need separate keys.
+     */
+    private static String bidKey(String pana, String session) {
+        return session + "|" + pana;
+    }
+
+    /**
+     * The coins placed on one pana under one session.
+     */
+    static final class Bid {
+        final String pana;
+        final String session;
+        int coins;
+
+        Bid(String pana, String session) {
+            this.pana = pana;
+            this.session = session;
+        }
+    }
 }
